In the report history list, staff can read a record's reminder person and remark, but they cannot take that text anywhere else. The two rows respond only to a tap, so a remark has to be retyped to pass it on in a chat or another form. Holding either row should put its value on the system clipboard, without the Chinese label shown in front of it, and briefly confirm what was copied. If the record has no value there, nothing should be copied and no confirmation shown. Tapping must keep working as it does now.

Each bind writes the reminder person and the remark into text views behind a label, then gives the two surrounding layouts a position tag and this adapter as their click listener. No other gesture is registered on them. A user who wants to forward a remark can look at it but has no way to get it out of the row, and remarks are the free-text part of the record, so they are the most tedious thing to retype.

Making the text views selectable is the obvious alternative, but I don't think it fits. The views hold the concatenated string, so a selection would easily pick up the "备注：" prefix. Selectable text also takes touch events for itself, which would compete with the click listener on the layout around it, and selection handles inside recycled list rows tend to behave badly. A long press on the layout that already takes the tap avoids both problems and gives a target as large as the one users already know.

The adapter already acts as the click listener for these layouts, and the tag already holds the position. I therefore have the adapter implement the long-click interface too and read the same tag, rather than allocating a listener object per row on every bind. The long-click listener is registered next to the click listener, in the block that runs on each bind, so it follows the tag in the same way. The comment there says that onClick casts the tags back to int. Another method now depends on that, so the comment has to name both.

The value comes from the record and not from the text view. Take a record whose remark is "周六下午看样板间". Under the present lines the row reads "备注：周六下午看样板间", and holding it does nothing of its own; with only a click listener in place, letting go simply counts as a tap. Under the new lines the row reads the same, but holding it places exactly "周六下午看样板间" on the clipboard and shows "已复制备注". The reminder row works the same way with userName and shows "已复制提醒人".

A missing value needs care because of how the row is built. With a null remark, the concatenation makes the row show "备注：null", and copying the visible text would put the word null on the clipboard. Reading the field lets me treat null and the empty string alike: nothing is written, no message appears, and whatever the user had copied before survives. In that case the method returns false, so the press is not consumed and releasing still counts as a click, as it does today. When something has been copied it returns true, and that stops the release from also triggering the tap action.

That last point is the one difference a user could notice beyond the new ability: a slow press on a filled row used to end as a tap and now copies instead. An ordinary tap is untouched. I leave the store marker alone, since it has no text to copy, and the id switch returns false for any view other than the two rows.

For the activity that builds this adapter nothing changes. It still passes itself, its list and the project id to the same constructor, and the activity context is enough both to reach the clipboard service and to show a toast. If the activity also has a long-press handler on the list, it should be checked that the two do not clash on these rows, though the rows probably swallow the touch already because they are clickable. Recent Android versions may show their own clipboard notice as well, which is harmless next to a short toast.

A test should bind a record with both values set, long-press each row, and check that the clip holds the bare value and that the call reports the press as handled. It should repeat this with a null and an empty remark, after placing a known clip first, and check that the clip is unchanged and the call returns false. Rebinding a recycled row to another position and long-pressing it should yield the new record's text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ReportHistory;
@@ -37,7 +40,7 @@
 /**
  * 报备历史记录适配器
  */
-public class ReportHistoryAdapter extends BaseAdapter implements OnClickListener {
+public class ReportHistoryAdapter extends BaseAdapter implements OnClickListener, View.OnLongClickListener {
 
     /**
      * Obtained once from the activity in the constructor and reused for every newly inflated row.
@@ -122,11 +125,14 @@
         viewHolder.mRemarkTx.setText("备注：" +
                 mList.get(position).remark);
         // Tags and listeners are set on every bind because a recycled row would otherwise keep the
-        // position of the record it showed before; onClick casts these tags back to int.
+        // position of the record it showed before; onClick and onLongClick cast these tags back
+        // to int.
         viewHolder.mRemindingPeopleLinear.setTag(position);
         viewHolder.mRemindingPeopleLinear.setOnClickListener(this);
+        viewHolder.mRemindingPeopleLinear.setOnLongClickListener(this);
         viewHolder.mRemarkLinear.setTag(position);
         viewHolder.mRemarkLinear.setOnClickListener(this);
+        viewHolder.mRemarkLinear.setOnLongClickListener(this);
         // isExpired is checked first: an expired record always shows the marker, and the listener
         // left by a recycled row is cleared, so tapping it does nothing.
         if (mList.get(position).isExpired == 1) {
@@ -167,6 +173,42 @@
         public TextView mRemindingPeopleTx;    //提醒人
         public TextView mRemarkTx;    //备注
         public View mStoreView;   //到店标识
+    }
+
+    /**
+     * 长按复制提醒人或备注
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is read from the record rather than the row text, so the label in front of it
+        // is not copied.
+        switch (v.getId()) {
+            case R.id.reminding_people_linear:
+                return copyToClipboard("提醒人", mList.get((int) v.getTag()).userName);
+            case R.id.remark_linear:
+                return copyToClipboard("备注", mList.get((int) v.getTag()).remark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 内容名称
+     * @param text  内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
